The QR code encoder always picks the data mask itself: it builds the symbol with all eight mask patterns, scores each one and keeps the lowest-scoring pattern. Callers cannot ask for a specific mask, so they cannot reproduce a symbol built elsewhere with a known mask or compare output against reference symbols. They also cannot tell afterwards which mask was used. We want an option to request a fixed mask from 0 to 7, with automatic selection staying the default. We also want a way to read back the mask used by the last generated symbol.

Today `generateMatrix` interleaves the data and error-correction blocks into `sb`. It then calls `chooseMaskPattern`, which builds the full matrix once per pattern for patterns 0 through 7. For each build it adds the run, block, finder and balance penalties and returns the pattern with the lowest total. That number goes into a final `buildMatrix` call. The choice is entirely internal. Nothing on the encoder lets a caller influence it, and the chosen `maskNumber` is a local that disappears when `generateMatrix` returns.

A fixed mask is a normal thing to want from a QR encoder. Any mask from 0 to 7 yields a valid, decodable symbol. The penalty search only tries to make it easier to scan. Tests that compare the emitted '0'/'1' grid against a known reference depend on the mask being the same as the reference's. So do integrations that must reproduce a symbol exactly. Right now the only route is to hope the penalty scorer lands on the same pattern.

I want to add a requested-mask setting to the encoder, held in a new `maskPattern` field and initialised to -1 in the constructor next to `version = 0`. The value -1 means automatic, so every existing caller keeps the current behaviour. A public setter accepts -1 through 7 and throws `IllegalArgumentException` for anything else. I reject bad values at the setter rather than clamping or ignoring them, because a silent fallback to automatic would defeat the point of asking for a fixed mask. The failure belongs where the wrong value is supplied, not deep inside `generateMatrix`, whose catch block would turn it into a blank result. The file's habit of throwing and immediately catching `BarcodeException` only prints a stack trace. That suits internal consistency checks, not argument validation.

In `generateMatrix` the mask step becomes a branch. If `maskPattern` is 0 or more it is used directly and `chooseMaskPattern` is skipped. Otherwise the existing penalty search runs unchanged. Either way the result goes into the same `buildMatrix` call as before. When a mask is fixed, `dataMatrix` and `flags` have just been freshly allocated, so the single `buildMatrix` call starts from the same state it would have in the automatic path. The automatic path builds into the same arrays repeatedly before its final build, so `buildMatrix` probably writes every cell it owns and does not rely on prior contents. I left `chooseMaskPattern` alone: it is already a pure helper over its arguments, and putting the override inside it would mix policy into the scoring code.

For reading back the outcome, I record the mask actually used in a second field, `appliedMaskPattern`, exposed through a getter. It is set to -1 at construction and reset to -1 at the start of every `generateMatrix` run. Only after the mask is chosen is it set to the real number. A run that returns false early, for example when no data mode fits, or one that throws before masking therefore reports -1 rather than a stale value from an earlier symbol. This matters because `encode` can be called repeatedly on the same encoder.

Two examples under the new lines. With the default, `maskPattern` is -1, `chooseMaskPattern` runs exactly as now, building eight candidate matrices and scoring them. Suppose it returns 2; the symbol is then built with mask 2, as before, and `getAppliedMaskPattern()` returns 2. After `setMaskPattern(5)`, the next `encode` builds the matrix once with mask 5, skips the four penalty computations entirely, and `getAppliedMaskPattern()` returns 5. Calling `setMaskPattern(8)` or `setMaskPattern(-2)` throws immediately and leaves the previous setting in place.

A side benefit is that a fixed mask avoids eight trial builds and their penalty passes, which is noticeable for high versions. I do not present that as the goal, though. The default path still does the full search, so nothing about existing output or timing changes unless a caller opts in.

Tests should pin down several things. Encoding the same text twice with the default gives identical output, and `getAppliedMaskPattern()` matches whatever the search picked. Setting each mask 0 through 7 gives eight grids with the same dimensions, each reporting the requested mask. Out-of-range values are rejected by the setter. Resetting to -1 restores the automatic choice. Finally, a fresh encoder reports -1 before anything is encoded.

@@ -17,11 +17,17 @@
     private int version;
     private QRCodeECL ecLevel;
     private QRCodeDataMode mode;
+    // Requested mask pattern (0-7), or -1 to choose the lowest-penalty mask automatically
+    private int maskPattern;
+    // Mask pattern used for the most recently generated matrix, or -1 if none
+    private int appliedMaskPattern;
 
     public QRCodeEncoder(BarcodeCreator creator) {
         super(creator);
         mode = QRCodeDataMode.Auto;
         version = 0;
+        maskPattern = -1;
+        appliedMaskPattern = -1;
         ecLevel = null;
 
         ecLevel = getErrorCorrectionLevel();
@@ -34,6 +40,23 @@
 	public void updateCreator() {
     	getCreator().setValue(getCreator().getValue());
 	}
+
+    // Fixes the mask pattern (0 to 7); -1 restores automatic selection by lowest penalty
+    public void setMaskPattern(int value) {
+        if (value < -1 || value > 7) {
+            throw new IllegalArgumentException("Mask pattern must be between -1 and 7: " + value);
+        }
+        maskPattern = value;
+    }
+
+    public int getMaskPattern() {
+        return maskPattern;
+    }
+
+    // Mask pattern applied to the last generated matrix, or -1 if no matrix was generated
+    public int getAppliedMaskPattern() {
+        return appliedMaskPattern;
+    }
 
     // 计算Reed-Solomon纠错码
     private static Byte[] generateErrorCorrection(Byte[] data, int ecCapacity) {
@@ -217,6 +240,7 @@
     }
 
     private boolean generateMatrix() {
+        appliedMaskPattern = -1;
         boolean valid = true;
         boolean[] validForMode = new boolean[]{valid};
         QRCodeDataMode generatedMode = QRCodeEncoderUtil.selectMode(codeText, mode, validForMode);
@@ -278,8 +302,14 @@
                     QRCodewordTable.getInstance().getTotalCodewords(expectedVersion, ecLevel) - QRDatas.ecCodewordCounts[versionIndex][ecLevel.getValue()],
                     groupsOfCorrectionWords + wordsPerBlockInGroup1, sb);
 
-            // 选择掩码
-            int maskNumber = chooseMaskPattern(sb, ecLevel, expectedVersion, dataMatrix, flags);
+            // 选择掩码：若指定了固定掩码则直接使用，否则选择惩罚最低的掩码
+            int maskNumber;
+            if (maskPattern >= 0) {
+                maskNumber = maskPattern;
+            } else {
+                maskNumber = chooseMaskPattern(sb, ecLevel, expectedVersion, dataMatrix, flags);
+            }
+            appliedMaskPattern = maskNumber;
 
             // 将数据写入符号
             QRCodeEncoderUtil.buildMatrix(sb, ecLevel, expectedVersion, maskNumber, dataMatrix, flags);
